A commission row on an outgoing invoice item stores a percentual and a valor, and nothing relates the two. A row can say 5 per cent and carry any amount at all, and every caller has to do its own arithmetic and rounding. Given the amount the commission is taken on, a row should be able to work out either figure from the other, fill both together, and say whether they agree at two decimal places. Missing figures, or a percentual asked of a zero amount, should be refused. Existing setters, stored columns and JSON must stay as they are.

The row keeps percentual and valor as two separate BigDecimal columns, each NOT NULL and each mapped on its own. The comments above them only discuss when a null is caught. Nothing in the mapping says that one figure is a consequence of the other, although for a commission that is normally the whole point of storing a percentage beside an amount.

The setter for valor simply assigns its field, so the row accepts any pair. The service that builds these rows when an order is attended copies valor and percentual from the order item's commission with two separate calls. That is fine while both arrive already consistent, but code that starts from only one of the figures has to bring its own formula, scale and rounding mode.

A concrete case shows the gap. Take a percentual of 5 and an amount of 250.50. The exact product is 12.525, so one caller may store 12.52 and another 12.53, and the row cannot tell which is right. Worse, a valor of 20 beside that 5 per cent is stored just as readily. With the calculation on the row, 5 on 250.50 gives 12.53, and the pair 5 and 20 is reported as not agreeing, because 20 on 250.50 is 7.98 per cent.

The amount the commission is taken on is not among the figures on this row. I could reach through the invoice item for it, but whether the right amount is gross, net of discount or net of tax is a business choice that this class cannot make. I could also store it, but that means a new column in an audited table, which is far more than this need justifies. So the caller passes the base each time, and the header comment says so.

I considered making setValor or setPercentual adjust the other figure and rejected it. They have no base to work with, and persistence and JSON binding probably depend on them being plain assignments. The existing service calls setValor before setPercentual, so a setter that recomputed would overwrite a copied amount. Separate operations leave that path exactly as it is.

That gives five operations. calcularValor and calcularPercentual answer a question and change nothing. aplicarPercentual and aplicarValor fill both fields, starting from whichever figure is known. valorConfere checks a row that was filled some other way. None of the names begins with get or is, so under Jackson's usual naming rules they do not become properties and the JSON keeps its shape.

I have to fix what a percentual means. The name suggests percentage points, where 5 means five per cent rather than 0.05 of the base, and I state that next to the constant of 100. This is an inference from the name, so it should be checked against real commission rules before callers adopt the new methods. If it were wrong, only new calls would be affected.

For rounding I use two decimal places and HALF_UP. Both columns are declared with precision = 2, which strictly counts total digits in JPA but most likely was meant as two decimals. The real scale of the database columns still has to be confirmed. HALF_UP is the usual commercial convention, and because it rounds away from zero it treats negative amounts symmetrically: 5 per cent of -250.50 is -12.53.

The check needs more care than one comparison. Suppose someone enters a valor of 33.33 on a base of 1000. The derived percentual is 3.333, which becomes 3.33, and 3.33 per cent of 1000 is 33.30. A check that only recomputed the amount would reject a row that aplicarValor itself had just filled. So valorConfere first compares the amount, and if that differs it asks whether the valor leads back to the stored percentual.

That second comparison has a cost that I want documented. With a base of 1000 and a percentual of 3.33, every amount from 33.25 to 33.34 is accepted, because they all round to the same percentage. The band grows with the base. I think it is the honest answer, since a percentage held to two places cannot distinguish those amounts, and a fixed tolerance in currency would be an arbitrary number. A caller who wants strict equality can compare with calcularValor directly.

A zero base behaves differently in the two directions. Any percentual of zero is 0.00, so calcularValor and aplicarPercentual work normally there. No percentual can be derived from a zero base, and a bare division would surface as an ArithmeticException, so calcularPercentual and aplicarValor refuse it with an IllegalArgumentException that names the cause. valorConfere does not throw in that case: it returns true when the valor is zero at two places and false otherwise.

Missing figures also raise IllegalArgumentException, naming which of percentual, valor or base is absent. Returning null would let the problem travel on to the NOT NULL column, which is precisely the late failure the present comments describe. The two filling operations finish their arithmetic before they write either field, so a refused call leaves the row with the figures it had. That is why the arithmetic sits in static helpers that take the numbers as parameters instead of reading the fields.

The figure a caller supplies is stored as given, and only the derived one is rounded. Silently rounding an agreed rate of 3.335 to 3.34 would change the agreement, and that decision does not belong here. When comparing, valorConfere brings the stored figures to two places and uses compareTo, so 12.5 and 12.50 count as equal, which equals on BigDecimal would deny.

Tests should pin the rounding with 5 on 250.50 giving 12.53, the 33.33 on 1000 case being accepted after aplicarValor, and the 5 and 20 pair being rejected. They should cover a zero base in both directions, each missing figure, and the fact that a refused aplicarValor leaves both fields untouched. One more should serialize a row and confirm that no extra property appears. Nothing else in the program has to change, since the existing setters keep their signatures and effect.

@@ -5,6 +5,9 @@
  * through nfSaidaItem and may own one NFSaidaItemComissaoPessoa, which is persisted, merged and
  * removed together with it. JSON runs from the item downward: the back link to the item is left
  * out, and the child record carries its own back link to this row, which Jackson restores on read.
+ * The percentual and the valor are separate columns with independent setters. Given the amount the
+ * commission is taken on, the row can also work one out from the other and tell whether the two
+ * agree. That amount is not stored here, so the caller passes it each time.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -20,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,6 +60,14 @@
 public class NFSaidaItemComissao extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 7970513195356293006L;
+
+    // A percentual is expressed in percentage points: 5 means five per cent, not 0.05.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of every valor and percentual that this class works out or compares.
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
     
     // Optional: the plain @Column keeps the default nullable setting, so a row may have no codigo.
     @Column
@@ -63,12 +75,15 @@
     
     // The not-null rule is declared only on the column, with no @NotNull, so a null percentual
     // passes Bean Validation and is rejected by the database when the row is flushed.
+    // Its setter leaves valor alone; aplicarPercentual fills both from the amount the commission is
+    // taken on.
     @MozaikoDecimalPrecision
     @Column(name = "percentual", precision = 2, nullable = false)
     private BigDecimal percentual;
     
     // Same as percentual: a null valor is caught only by the NOT NULL column at flush time, not by
-    // validation.
+    // validation. Its setter leaves percentual alone; aplicarValor fills both, and valorConfere
+    // tells whether the two stored figures agree.
     @MozaikoDecimalPrecision
     @Column(name = "valor", precision = 2, nullable = false)
     private BigDecimal valor;
@@ -140,6 +155,50 @@
         this.valor = valor;
     }
 
+    // Works out the valor that the stored percentual gives on the base, rounded half up to two
+    // places. Nothing on the row changes.
+    public BigDecimal calcularValor(BigDecimal base) {
+        return valorSobre(percentual, base);
+    }
+
+    // Works out the percentual that the stored valor represents on the base, rounded half up to two
+    // places. Nothing on the row changes. A zero base is refused, since no percentual follows from it.
+    public BigDecimal calcularPercentual(BigDecimal base) {
+        return percentualSobre(valor, base);
+    }
+
+    // Stores the percentual as given together with the valor it gives on the base. The calculation
+    // comes before both assignments, so a refused call leaves the row as it was.
+    public void aplicarPercentual(BigDecimal percentual, BigDecimal base) {
+        BigDecimal valorCalculado = valorSobre(percentual, base);
+        this.percentual = percentual;
+        this.valor = valorCalculado;
+    }
+
+    // Stores the valor as given together with the percentual it represents on the base. As above, a
+    // refused call, which includes a zero base, leaves the row as it was.
+    public void aplicarValor(BigDecimal valor, BigDecimal base) {
+        BigDecimal percentualCalculado = percentualSobre(valor, base);
+        this.valor = valor;
+        this.percentual = percentualCalculado;
+    }
+
+    // Tells whether the stored percentual and valor agree on the base, at two decimal places. Either
+    // direction is enough: a valor of 33.33 on 1000 gives a percentual of 3.33, which gives back only
+    // 33.30, yet the pair is right. The larger the base, the wider the range of valores that share
+    // one percentual; compare with calcularValor where the exact amount matters.
+    public boolean valorConfere(BigDecimal base) {
+        BigDecimal valorCalculado = calcularValor(base);
+        exigir(valor, "valor");
+        if (arredondar(valor).compareTo(valorCalculado) == 0) {
+            return true;
+        }
+        if (base.signum() == 0) {
+            return false;
+        }
+        return arredondar(percentual).compareTo(calcularPercentual(base)) == 0;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -189,4 +248,31 @@
     public void setNfSaidaItemComissaoPessoa(NFSaidaItemComissaoPessoa nfSaidaItemComissaoPessoa) {
         this.nfSaidaItemComissaoPessoa = nfSaidaItemComissaoPessoa;
     }
+
+    // The two calculations take their figures as parameters instead of reading the fields, so that
+    // the aplicar methods can finish them before writing anything.
+    private static BigDecimal valorSobre(BigDecimal percentual, BigDecimal base) {
+        exigir(percentual, "percentual");
+        exigir(base, "base de calculo");
+        return percentual.multiply(base).divide(CEM, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private static BigDecimal percentualSobre(BigDecimal valor, BigDecimal base) {
+        exigir(valor, "valor");
+        exigir(base, "base de calculo");
+        if (base.signum() == 0) {
+            throw new IllegalArgumentException("Comissao com base de calculo zero");
+        }
+        return valor.multiply(CEM).divide(base, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private static BigDecimal arredondar(BigDecimal numero) {
+        return numero.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    private static void exigir(BigDecimal numero, String nome) {
+        if (numero == null) {
+            throw new IllegalArgumentException("Comissao sem " + nome);
+        }
+    }
 }
